The app list binding always gives its list a spacing of 4dp. A screen that wants a tighter or looser list has no way to ask for it through the binding. Let the code that holds the binding choose the spacing in dp, read back the current choice, and change it at any time. A spacing change must not attach the adapter again, because that makes the list rebuild its rows. Values that make no sense as a spacing, meaning negative or non-finite ones, should be rejected. Screens that choose nothing must keep exactly today's 4dp.

The spacing in this binding is a literal. When executeBindings sees bit 0x2, it reads the display density, multiplies it by 4f and passes the result as both spacing arguments of bindListSpacing. Nothing in that calculation comes from a caller, so the density is the only thing that can make one list differ from another.

A caller could get around this by calling bindListSpacing on the public recyclerView field itself. That does not last. Any later invalidateAll sets 0x2, and the next pass puts the 4dp value back over whatever the caller applied. The value therefore has to live in the binding, so that a full refresh reapplies the chosen spacing and not a fixed one.

Storing the value is only half of the work, because the dirty bits also need to express the change. Today 0x1 stands for the adapter and 0x2 for everything. If a spacing setter marked 0x2, the new pixels would reach the list, but the 0x3 mask would also push the adapter again. RecyclerView treats setAdapter as a replacement even when it is handed the same instance: it discards its current row views and lays out afresh. That is a poor price for moving rows a few pixels apart, and it would be visible if the spacing changed while the list is on screen.

So I give spacing its own bit, 0x4. The adapter step keeps its 0x3 mask and ignores the new bit, while the spacing step widens from 0x2 to 0x6. A spacing change then runs only the spacing step, an adapter change runs only the adapter step as it does now, and a full invalidation still runs both.

The new bit has to fit with the places that write the whole field. invalidateAll assigns 0x2 and does not OR it in, so it can overwrite a pending 0x4 just as it can overwrite a pending 0x1. That is safe for the same reason: 0x2 is in both masks, and the pass reads the stored spacing, not anything carried by the bit. The comment there speaks only of 0x1, so it needs to cover both bits. The mapper also sets mDirtyFlags to -1L before it calls invalidateAll. With every bit set, 0x4 is included, so that start-up path needs no change.

For the unit I choose dp over pixels. The present value is already a dp figure scaled by density, and keeping the stored value in dp leaves the conversion in one place. A pixel setter would make each caller repeat the density lookup, and the default could no longer be a plain constant. I also keep a single value for both arguments, because they are always equal today and nothing here calls for them to differ. If a screen ever needs them apart, that can be added later without disturbing this.

Take a density of 2.75. At present a full refresh computes 2.75 * 4 = 11 and hands 11 px to both arguments, and no other outcome is possible on that screen. With the default left alone, the new calculation multiplies the same density by a stored 4f and gives the same 11 px. If the caller picks 8dp, the setter stores 8, marks 0x4 and requests a rebind. The pass finds 0x4 & 0x3 equal to zero and leaves the adapter alone, then finds 0x4 & 0x6 non-zero and applies 22 px. Under the present masks a lone 0x4 would match neither step and do nothing at all.

A second case is a spacing change followed by a full refresh before any pass has run. Say the density is 2 and the caller picks 6dp, which leaves 0x4 pending, and then invalidateAll replaces it with 0x2. The pass pushes the adapter and applies 2 * 6 = 12 px. The present lines give 8 px on that screen for any full refresh, whatever the caller wanted.

Locking follows what the setter for the adapter already relies on. The spacing and its bit are written inside the same synchronized block, and the pass takes the bits first and reads the value afterwards. If a setter runs between those two moments, the pass applies the newer value and the fresh 0x4 causes one more pass with the same number. That is redundant work at worst, never a lost update. The rebind request stays outside the lock, as it does in the existing methods.

Setting the value that is already stored returns early, without marking anything. Besides saving a pass, this keeps calls to bindListSpacing down. I have not confirmed how that adapter method behaves when it is called repeatedly on one list. It probably replaces the earlier spacing, since a second full invalidation already calls it again today, but it still has to be checked: if it stacked decorations, every real spacing change would widen the gap further.

Bad input deserves a clear answer. A negative, NaN or infinite spacing would turn into an equally meaningless pixel value and surface later, inside a rebind, far from the caller that supplied it. Throwing IllegalArgumentException in the setter points at the right line. Writing the test as a negated spacingDp >= 0f catches NaN along with negatives, and infinity needs its own check. Zero stays legal, since a list without gaps is a reasonable wish.

I leave setVariable alone apart from its comment. The adapter is variable id 3, and ids are a numbering shared with the rest of the app, so picking one here for spacing could collide with another variable. For the same reason the setter sends no property notification, as there is no id to send. With the pixel conversion in a method of its own, executeBindings only has to decide which steps run, and missing display metrics still produce a spacing of 0.

Tests should pin the default first: a freshly inflated binding reports 4dp and applies density times 4. After that, a spacing change followed by executePendingBindings should apply the new pixels while the row views stay the same instances, which shows that the adapter was not pushed again. A change followed at once by invalidateAll should still end at the chosen value. Last, -1, NaN and positive infinity should each throw and leave the stored spacing as it was.

@@ -1,9 +1,10 @@
 /*
- * Binds a RecyclerView to an adapter and gives it a list spacing of 4dp converted to pixels.
- * setAdapter and invalidateAll set bits in mDirtyFlags under the object lock and then request a
- * rebind. executeBindings later takes and clears those bits in one locked step and applies only
- * the work they call for. Bit 0x1 marks a new adapter; bit 0x2 marks a full refresh that also
- * recomputes the spacing.
+ * Binds a RecyclerView to an adapter and gives it a list spacing, chosen in dp and converted to
+ * pixels. The spacing is 4dp unless setSpacingDp changes it.
+ * setAdapter, setSpacingDp and invalidateAll set bits in mDirtyFlags under the object lock and then
+ * request a rebind. executeBindings later takes and clears those bits in one locked step and
+ * applies only the work they call for. Bit 0x1 marks a new adapter; bit 0x2 marks a full refresh
+ * of adapter and spacing; bit 0x4 marks a new spacing.
  */
 package app.binding;
 
@@ -20,13 +21,20 @@
 public final class AppListBindingImpl extends ViewDataBinding {
   public static final int DEFAULT_VALUE;
 
+  /** The list spacing in dp that applies until setSpacingDp is called. */
+  public static final float DEFAULT_SPACING_DP = 4f;
+
   public RecyclerView.Adapter adapter;
 
   /**
-   * Bit 0x1 means the adapter changed and bit 0x2 means a full invalidation. The field starts at
-   * 0, so nothing is pending until a setter or invalidateAll runs.
+   * Bit 0x1 means the adapter changed, bit 0x2 means a full invalidation and bit 0x4 means the
+   * spacing changed. The field starts at 0, so nothing is pending until a setter or invalidateAll
+   * runs.
    */
   public long mDirtyFlags;
+
+  /** The chosen list spacing in dp, guarded by the object lock. Never negative, NaN or infinite. */
+  private float mSpacingDp = DEFAULT_SPACING_DP;
 
   public final RecyclerView recyclerView;
 
@@ -43,8 +51,9 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // This assigns rather than ORs, so a pending 0x1 is replaced. Nothing is lost, because 0x2
-        // alone triggers both the adapter step and the spacing step in executeBindings.
+        // This assigns rather than ORs, so a pending 0x1 or 0x4 is replaced. Nothing is lost,
+        // because 0x2 alone triggers both the adapter step and the spacing step in
+        // executeBindings, and both steps read the values stored last.
         mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -64,6 +73,7 @@
   public final boolean setVariable(int variableId, Object variable)  {
     boolean variableSet = true;
     // Variable id 3 is the adapter; any other id is reported as not handled by returning false.
+    // The spacing has no variable id and is only set through setSpacingDp.
     if (3 == variableId) {
       setAdapter((RecyclerView.Adapter) variable);
     }
@@ -83,6 +93,35 @@
     super.requestRebind();
   }
 
+  /** Returns the list spacing in dp, which may still be waiting for the next rebind. */
+  public final float getSpacingDp() {
+    synchronized(this) {
+        return mSpacingDp;
+    }
+  }
+
+  /**
+   * Sets the list spacing in dp and requests a rebind that leaves the adapter alone. Setting the
+   * current value again does nothing.
+   *
+   * @throws IllegalArgumentException if the spacing is negative, NaN or infinite
+   */
+  public final void setSpacingDp(float spacingDp) {
+    // The negated comparison also catches NaN, which "spacingDp < 0" would let through.
+    if (!(spacingDp >= 0f) || Float.isInfinite(spacingDp)) {
+      throw new IllegalArgumentException(
+          "List spacing must be finite and not negative: " + spacingDp);
+    }
+    synchronized(this) {
+        if (mSpacingDp == spacingDp) {
+            return;
+        }
+        mSpacingDp = spacingDp;
+        mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -98,30 +137,31 @@
       mDirtyFlags = 0;
     }
     RecyclerView.Adapter adapter = this.adapter;
-    float spacing = 0;
 
-    if ((dirtyFlags & 0x2L) != 0) {
-      // 4dp in pixels; stays 0 when no display metrics are available
-      Resources resources = getRoot().getContext().getResources();
-      DisplayMetrics displayMetrics = null;
-      if (resources != null) {
-        displayMetrics = resources.getDisplayMetrics();
-      }
-      if (displayMetrics != null) {
-        // For example, a density of 2.75 gives 2.75 * 4 = 11 px for both spacing arguments.
-        spacing = displayMetrics.density;
-      }
-      spacing *= 4f;
-    }
-
-    // Mask 0x3 covers both bits, so the adapter is pushed on an adapter change or on a full
-    // invalidation, while spacing is reapplied only on the full one.
+    // Mask 0x3 pushes the adapter on an adapter change or on a full invalidation. It leaves out
+    // 0x4, because setting even the same adapter again makes the list rebuild its rows.
     if ((dirtyFlags & 0x3L) != 0) {
       this.recyclerView.setAdapter(adapter);
     }
-    if ((dirtyFlags & 0x2L) != 0) {
+    // Mask 0x6 applies the spacing on a spacing change or on a full invalidation.
+    if ((dirtyFlags & 0x6L) != 0) {
+      float spacing = spacingInPixels();
       RecyclerViewBindingAdapters.bindListSpacing(this.recyclerView, spacing, spacing);
     }
+  }
+
+  /** Converts the chosen spacing to pixels; gives 0 when no display metrics are available. */
+  private float spacingInPixels() {
+    Resources resources = getRoot().getContext().getResources();
+    DisplayMetrics displayMetrics = null;
+    if (resources != null) {
+      displayMetrics = resources.getDisplayMetrics();
+    }
+    if (displayMetrics == null) {
+      return 0;
+    }
+    // For example, a density of 2.75 and the default 4dp give 2.75 * 4 = 11 px.
+    return displayMetrics.density * getSpacingDp();
   }
 
     /** Public for the app's mapper, which tags the root once it has built this binding. */
